The Extreme Unevennesses biome is a cool, mountain-like biome built entirely of stone, yet it never produces emerald ore. Players who explore it get nothing for it that plain stone hills would not give them, and it feels unlike the vanilla mountain biomes it imitates. Each generated chunk of this biome should get a few single emerald ore blocks scattered through the stone deep underground, after the normal decoration has run. Everything else about the biome should stay as it is: blocks, terrain shape, tree and grass settings, and the spawn lists.

The biome class sets its base height, height variation, temperature and rainfall. Both the surface block and the filler block are `Blocks.field_150348_b` at metadata 0. It also tunes the decorator counts on `field_76760_I`. The only world-generation method it overrides is `func_150567_a`, and that override just returns the parent's tree generator. Decoration itself is not overridden, so a chunk of this biome gets exactly what the shared decorator produces from those counts. Nothing is specific to the biome, and there is no emerald ore, which the vanilla mountain biomes place through their own decoration step.

The natural hook is the biome's decoration method, `func_180624_a(World, Random, BlockPos)`. I override it and call the parent first, so the trees, grass and ores the decorator already places come out as they do today. After that I scatter the emeralds. Putting the emeralds into the decorator counts is not an option, because the decorator has no emerald setting. A separate world generator registered elsewhere would work in every biome and would need its own biome check, so it would be more code for a narrower result. Keeping it inside the biome ties the ore to this biome only.

The placement follows the vanilla mountain pattern. Each chunk makes `EMERALD_MIN_ATTEMPTS + rand.nextInt(EMERALD_EXTRA_ATTEMPTS)` attempts, which is 3 plus a value from 0 to 5, so 3 to 8 attempts. Each attempt picks x and z with `rand.nextInt(16)`, offset from the position passed in, and a height of `EMERALD_MIN_Y + rand.nextInt(EMERALD_Y_RANGE)`, which is 4 to 31. If the block found there is `Blocks.field_150348_b`, it becomes emerald ore, written with flag 2. Single blocks rather than veins keep emeralds rare, which is how they should feel. I keep the x and z offsets within 0 to 15 of the given position so every write stays inside the chunk being populated, which avoids forcing neighbouring chunks to generate.

Take an example. Suppose a chunk's first `rand.nextInt(EMERALD_EXTRA_ATTEMPTS)` returns 0. Under the present code the chunk ends up with only the decorator's output and no emerald anywhere. With the new method it makes three attempts, and any attempt that lands on stone at heights 4 to 31 turns that block into emerald ore. If the draw returns 5 instead, there are eight attempts. Say one of them lands at offset (7, 4 + 27 = 31, 2) and hits stone: that block becomes emerald. If it hits air in a cave, water, or an ore the decorator placed earlier, nothing happens.

The check compares the block with `func_177230_c()`, not the full state. Granite, diorite and andesite share that block with different metadata, so they can be replaced too, just like plain stone. I think that is acceptable and matches how ore generation usually treats stone. Dirt, gravel and existing ores are never overwritten. Because the parent decoration has already run, emeralds can replace stone next to ore veins but never the veins themselves.

I build the emerald state inside the method rather than in a static field. The biome class is loaded while biomes are registered, and building the state at that point would put an ordering dependency on block initialisation. Building it per call is cheap and removes that question. The counts and heights become named constants on the nested class so the numbers are readable and easy to tune.

The change needs imports for `IBlockState`, `BlockPos` and `World`, placed in the file's existing alphabetical order. The holder field, the registry name, the `BiomeManager` calls in `init`, the block and decorator settings, and the spawn lists all stay as they are, so the biome registers and spawns exactly as before. The constructor comments about surface, filler and spawn weights remain accurate.

A test should generate a few chunks of this biome and check that emerald ore shows up only at heights 4 to 31, only where stone would otherwise be, and never more than eight times per chunk. Another biome generated with the same seed should show no change.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
@@ -10,6 +11,8 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -56,6 +59,13 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Emerald ore: every chunk tries MIN + [0, EXTRA) single blocks at heights
+		// MIN_Y to MIN_Y + Y_RANGE - 1, replacing stone only.
+		private static final int EMERALD_MIN_ATTEMPTS = 3;
+		private static final int EMERALD_EXTRA_ATTEMPTS = 6;
+		private static final int EMERALD_MIN_Y = 4;
+		private static final int EMERALD_Y_RANGE = 28;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Extreme Unevennesses").func_185395_b(1f).func_185398_c(0.2f).func_185400_d(2f).func_185410_a(0.3f));
 			setRegistryName("extremeunevenness");
@@ -103,6 +113,24 @@
 			return super.func_150567_a(rand);
 		}
 
+		/**
+		 * Runs the normal decoration first and then scatters single emerald ore blocks through the
+		 * stone of the chunk, the way the vanilla mountain biomes do.
+		 */
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			IBlockState emerald = Blocks.field_150412_bA.func_176223_P();
+			int attempts = EMERALD_MIN_ATTEMPTS + rand.nextInt(EMERALD_EXTRA_ATTEMPTS);
+			for (int i = 0; i < attempts; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(16), EMERALD_MIN_Y + rand.nextInt(EMERALD_Y_RANGE),
+						rand.nextInt(16));
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150348_b) {
+					world.func_180501_a(target, emerald, 2);
+				}
+			}
+		}
+
 	}
 
 }
